The text-drawing path of the gradient button is more verbose than it needs to be. The dark-mode check spells out a true/false if/else, the text colour is chosen through another if/else, and onDraw has two near-identical drawText calls that differ only by the 5 px nudge for "1". I want this simplified so each value is worked out once, with the same drawn output.

The text drawing in this button is spread over three spots that each branch more than they need to. getDarkModeStatus masks uiMode with UI_MODE_NIGHT_MASK. It then uses an if/else to return true when the result equals UI_MODE_NIGHT_YES and false otherwise, which is just that comparison written out long. initTextConfiguration stores the result in isBlackTheme only to branch again between two setColor calls. onDraw then has two full drawText calls. They share the text, the baseline (height + heightFont) / 2 - 2 and the paint, and differ only in whether 5 is taken off the x position when the text is "1". A reader has to compare the two long lines character by character to see that the nudge is the only difference. Any later change to the baseline would have to be made twice.

I want each of these values stated once. getDarkModeStatus returns the comparison directly. It is public and static, so its name, parameter and result stay exactly as they are. The text colour becomes a single setColor with a conditional expression choosing between "#777777" and Color.BLACK. Calling getDarkModeStatus before or after setAntiAlias makes no difference, because it only reads the configuration. In onDraw I compute the horizontal origin once into a local int, subtract 5 when the text equals "1", and make a single drawText call. I keep the arithmetic in int, as the current expressions are int divisions that are then widened to float. That way the rounding of the centre is unchanged. I considered folding the "1" special case into initTextConfiguration by adjusting widthFont. But widthFont is the measured bounds width, and mixing a drawing nudge into it would make the measurement lie. A local in onDraw keeps the correction next to where it is used.

Nothing visible to callers changes. setText still re-measures and invalidates. Callers pass strings such as "下一步", "登录", numbers built from list sizes, and "" (to blank the button during loading). All of these go through the same isEmpty check, and the non-empty ones through the same single drawText. The existing comment above the drawing code, about "1" moving 5 px left and the baseline, stays accurate, so I leave it as is.

For a concrete check, take a view 200 wide and 60 high with text measured at widthFont 30 and heightFont 20. For "下一步" the current code draws at x (200 - 30) / 2 = 85 and baseline (60 + 20) / 2 - 2 = 38. The new code sets textX to 85, skips the subtraction and draws at (85, 38). For "1" with the same widths, the current code draws at 85 - 5 = 80. The new code sets textX to 85, subtracts 5 and draws at (80, 38). An odd difference such as width 201 still gives 85 in both versions because of the integer division.

A test should cover three things. getDarkModeStatus must return true only when the night bits equal UI_MODE_NIGHT_YES, including when other uiMode type bits are set. The text colour must be #777777 in night mode and black otherwise. And drawText must receive x positions of 85 and 80 for the two example strings above.

@@ -150,24 +150,15 @@
         // Masking keeps only the night bits of uiMode and drops the other mode flags packed into
         // the same int.
         int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        //重点判断mode
-        if (mode == Configuration.UI_MODE_NIGHT_YES) {
-            return true;
-        } else {
-            return false;
-        }
-    }
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private void initTextConfiguration() {
         Rect rectfText = new Rect();
         paintText = new Paint();
+        paintText.setAntiAlias(true);
         //获取白天/黑夜模式
-        boolean isBlackTheme = getDarkModeStatus(getContext());
-        paintText.setAntiAlias(true);
-        if (isBlackTheme) {
-            paintText.setColor(Color.parseColor("#777777"));
-        } else {
-            paintText.setColor(Color.BLACK);
-        }
+        paintText.setColor(getDarkModeStatus(getContext()) ? Color.parseColor("#777777") : Color.BLACK);
         paintText.setTextSize(textSize);
         paintText.setTypeface(Typeface.DEFAULT_BOLD);
         // With empty or null text the old widthFont and heightFont are kept, which is harmless
@@ -209,10 +200,10 @@
                 // The text "1" is moved 5 px further left than other text. The baseline (height +
                 // heightFont) / 2 - 2 puts the text box in the vertical middle, e.g. height 60 and
                 // heightFont 20 give 38.
+                int textX = (width - widthFont) / 2;
                 if (text.equals("1"))
-                    canvas.drawText(text, (width - widthFont) / 2 - 5, (height + heightFont) / 2 - 2, paintText);
-                else
-                    canvas.drawText(text, (width - widthFont) / 2, (height + heightFont) / 2 - 2, paintText);
+                    textX -= 5;
+                canvas.drawText(text, textX, (height + heightFont) / 2 - 2, paintText);
             }
         }
     }
